On the account screen, every menu tap by a logged-in user is silently ignored until shop information has loaded. If that load is slow or fails, help, about, settings, notifications and the other entries look broken, although most of them need nothing from it. Those entries should open for any logged-in user. Only customer service and feedback, which use the loaded data, should keep waiting for it.

The click handler has two gates. The first asks CheckLogin whether the user is logged in. The second returns when EmptyUtils.isEmpty(shopInfoBean) is true, and it does so before the tapped view's id has even been read. The field is null until the first successful load, so until then no branch can run, whichever row was tapped. Nothing tells the user why, so a slow or failed request makes the whole menu look dead.

The cause is that a need of a few rows is applied to all of them. Customer service needs a phone number from the loaded bean and feedback needs the member's phone, so these two have a real reason to wait. The settings entry also touches the bean, but it is already written for its absence: it tests the bean and the member info before attaching the extra. With the early return in front, the outer of those two tests can never fail; once settings is let through, it does real work. The remaining rows simply open a screen.

I therefore read the id first and apply the emptiness test only when the id is ll_customer_service or ll_opinion. Dropping the early return altogether and testing inside the branches would also work, but it would spread the rule over a long if chain, and the feedback branch could easily end up dereferencing a null bean. One named condition at the top keeps the rule in one place and leaves the branches alone. I also considered showing a message or starting a new load when one of the two waiting rows is tapped too early. That is a separate behaviour with its own wording and duplicate-request questions, so those taps stay silent.

Take a logged-in user whose load has failed, so shopInfoBean is null. A tap on ll_help returns at the emptiness test today; afterwards needsShopInfo is false, the test is skipped and control reaches the help branch. A tap on ll_opinion returns today and still returns, because needsShopInfo is true and the bean is empty. A tap on iv_set now opens SettingActivity without the "ShopInfoBean" extra. Once the bean is filled, every row behaves as it does today, and the login check still comes first in all cases.

The settings screen probably copes with the missing extra, since the code here already allows for absent member info, but that has to be checked, as does whether any other destination relies on something a successful load leaves behind. The generated view binding calls onClick with the tapped view, and that signature does not change. The class comment, the field comment and the comments in the handler all describe the old rule or its effect, so they have to follow. A test should pin down that, with no bean, help and settings start their activities while customer service and feedback do nothing, and that a logged-out user still opens nothing.

@@ -2,9 +2,9 @@
  * Shows the account screen: the user's name, phone, avatar and balance, plus a menu of rows that
  * open other screens. Each time the fragment resumes, it asks the presenter for shop information.
  * The result comes back through getShopInfo and is kept in shopInfoBean. All taps go through one
- * onClick handler, which acts only for a logged-in user and only after shopInfoBean has been
- * filled, so every menu action depends on a successful load. Which rows are visible is decided
- * once, in init, from values stored in SPUtils.
+ * onClick handler, which acts only for a logged-in user. The customer service and feedback rows
+ * also wait until shopInfoBean has been filled; every other row works without it. Which rows are
+ * visible is decided once, in init, from values stored in SPUtils.
  */
 package com.telvivik.common.mine.main;
 
@@ -89,7 +89,7 @@
 
     /**
      * Last shop information delivered by the presenter. It stays null until the first successful
-     * load, and onClick returns early while it is empty.
+     * load. While it is empty, onClick ignores the rows that cannot work without it.
      */
     private ShopInfoBean shopInfoBean;
 
@@ -178,18 +178,22 @@
             R2.id.ll_customer_service,R2.id.ll_help,R2.id.ll_opinion,R2.id.ll_about_us,R2.id.ll_set_language,
             R2.id.ll_set_fadan,R2.id.ll_money_fadan})
     public void onClick(View view) {
-        // The handler does nothing unless CheckLogin reports a logged-in user and shop info has
-        // arrived. A tap before the first load completes is silently ignored.
+        // The handler does nothing unless CheckLogin reports a logged-in user.
         if (CheckLogin.getInstance().isLogin(mactivity)) {
-            if (EmptyUtils.isEmpty(shopInfoBean)) {
+            int id = view.getId();
+            // Only customer service and feedback cannot work without the shop info. A tap on one
+            // of them before the first successful load is silently ignored; all other rows open
+            // whether or not the load has succeeded.
+            boolean needsShopInfo = id == R.id.ll_customer_service || id == R.id.ll_opinion;
+            if (needsShopInfo && EmptyUtils.isEmpty(shopInfoBean)) {
                 return;
             }
-            int id = view.getId();
             if (id == R.id.iv_set) {
                 //设置
                 Intent set = new Intent(mactivity, SettingActivity.class);
                 // The member info is attached under the key "ShopInfoBean" only when it is
-                // present, so SettingActivity may be started without that extra.
+                // present. Before the first successful load there is none, so SettingActivity is
+                // then started without that extra.
                 if(EmptyUtils.isNotEmpty(shopInfoBean)){
                     if(EmptyUtils.isNotEmpty(shopInfoBean.getMemberinfo())){
                         set.putExtra("ShopInfoBean", shopInfoBean.getMemberinfo());
